An inspection record holds the date of the next (repeat) inspection, but nothing on it says whether that date has already passed, is coming up soon, or is set at all. Every screen that wants to flag overdue inspections has to work this out again. A repeat date earlier than the date the inspection was done also goes unnoticed. The record should expose, as bindable read-only values, how many days remain until the repeat inspection and a clear status: not set, wrong date, expired, due soon or valid. Tests must be able to fix the day used.

The record today is a plain holder. It has an int id and a set of JavaFX string properties, plus two lazily created date properties: datumObavljenogLanlalix for when the inspection was done and datumPonovogLanlalix for when it has to be repeated. Nothing is derived from those dates. Whoever shows a list of these records and wants to highlight inspections that are overdue has to take getDatumPonovogLanlalix(), compare it with today and decide on a threshold, in every place that cares. A table column cannot bind to such a result, because no property carries it.

The record is the natural owner of this knowledge. It already holds both dates, and it already exists to be bound into table columns, as the header comment says. A derived, read-only status that follows the dates is what a table cell or row factory needs to colour a row, and it keeps the rules for "overdue" and "due soon" in one place.

I want two read-only values. The first is the number of days from a reference day to the repeat date, as a Long that is null when no repeat date is set. I use ChronoUnit.DAYS.between, so the value is negative once the date has passed. The second is a status enum with five values. NEPOZNAT means no repeat date. NEISPRAVAN means the repeat date lies before the date the inspection was done. ISTEKAO means the repeat date is in the past. USKORO means it falls within DANA_UPOZORENJA days, which I set to 30. VAZECI covers everything further out. Each value carries a short human-readable text, opis, that a cell can show. I leave the enum's toString alone and let callers ask for getOpis().

Both values are ReadOnlyObjectWrapper fields named with this bean and a property name, the same way the date properties are built. The public methods hand out only getReadOnlyProperty(), so no column can write a status back. I pass the bean and name because the existing comment on datumObavljenogLanlalixProperty already points out that listeners read these back to identify the source, and the derived properties should behave the same way. The status wrapper starts at NEPOZNAT and the day count starts at null. That is correct for a fresh record, because no repeat date exists yet.

The awkward part is that the date properties are lazy. A listener cannot be attached in the constructor, because the SimpleObjectProperty does not exist until some getter, setter or property method first touches it. I attach the listener inside datumObavljenogLanlalixProperty() and datumPonovogLanlalixProperty(), right after the field is created. The setters go through these property methods, and so does a table column that binds to them. So every path that can change a date creates the property with the listener already on it. A record whose dates are never touched keeps the correct initial status without any listener.

The computation must not go through the public getters. getDatumPonovogLanlalix() calls datumPonovogLanlalixProperty(), which would create the property just to read null. During creation it would also run before the listener is in place. The private izracunajStatus therefore reads the fields directly and treats a null field as a null date. This also keeps the lazy behaviour the header promises: computing a status never forces a date property into existence.

The other design question is what "today" means. A binding cannot notice midnight passing. If a record sits in an open table for a day, its status can be one day stale. I do not want a timer inside a data object. Instead I keep a private danStatusa field, null by default, which means LocalDate.now() at the moment of computation. osvjeziStatus() recomputes against today and clears any fixed day. osvjeziStatus(LocalDate naDan) fixes the day and recomputes, and passing null there also means today. A screen can call the first when it reloads, and a test can call the second to pin the day. The fixed day stays in effect for later date changes until osvjeziStatus() is called, so a test's results do not drift halfway through.

Order of checks matters. NEISPRAVAN is tested before the day comparison, so a record whose repeat date lies before its performed date is reported as inconsistent even if that repeat date is also in the past. That data error is the more useful message. The day count is still filled in for such a record, so a column showing the count stays meaningful. USKORO uses dana <= DANA_UPOZORENJA. That makes the boundary inclusive: exactly 30 days out is "soon", 31 days out is valid, and 0 days, the repeat date being the reference day itself, is "soon" rather than expired.

Take a fixed day of 2024-03-01. With datumPonovogLanlalix set to 2024-03-20, the day count is 19 and the status is USKORO. Today the record would only answer 2024-03-20 from its getter and have no status at all. With the repeat date at 2024-02-28, the count is -2 and the status is ISTEKAO. Set datumObavljenogLanlalix to 2024-05-01 and the repeat date to 2024-04-01, and the status becomes NEISPRAVAN with a count of 31, where today both dates are simply stored as given. Clearing the repeat date with setDatumPonovogLanlalix(null) sends the status back to NEPOZNAT and the count to null.

Nothing that reads or writes the record now changes. The getters, setters and property methods keep their names and return types. The reading code in two places fills dates through setDatumObavljenogLanlalix and setDatumPonovogLanlalix with values from DateUtil.getLocalDate. Those calls now also update the status as a side effect. BazaMitaRa reads the dates and checks getDatumPonovogLanlalix() == null to store SQL NULL, and it never sees the new values. No column name, insert or update changes, so stored data is untouched. The id-based matching is unaffected.

Some comments need to follow. The class header should say that a status and day count are derived from the dates and go stale only across a change of day. The comment on the date fields should say both dates feed the status. The constructor comment lists the initial state, so it must now mention that the status starts as NEPOZNAT with no day count.

I need three new imports. ChronoUnit does the day arithmetic. ReadOnlyObjectWrapper and ReadOnlyObjectProperty come from the javafx.beans.property package the file already uses. The listeners are lambdas of the form (obs, stari, novi) -> izracunajStatus(). Nothing outside the standard library and JavaFX is called.

A test should fix the day with osvjeziStatus(LocalDate.of(2024, 3, 1)) and then go through the cases: no repeat date gives NEPOZNAT and null; 30 days out gives USKORO; 31 days out gives VAZECI; the same day gives USKORO with 0; one day back gives ISTEKAO with -1; a repeat date before the performed date gives NEISPRAVAN. It should also check that setting the performed date after the repeat date moves an existing status to NEISPRAVAN. That confirms the listener on the performed date was attached when that property was lazily created. Finally, it should check that a listener on statusPonovnogLanlalixProperty() fires when setDatumPonovogLanlalix changes the outcome.

@@ -3,13 +3,18 @@
  * int, the database key used in the update and delete conditions; every other value is a JavaFX
  * property so table columns can bind to it and edit it. The two date properties are created on
  * first access through their getter, setter or property method, so reading a date before any was
- * set returns null rather than failing.
+ * set returns null rather than failing. A read-only status of the repeat inspection and the number
+ * of days until it are derived from the two dates; they follow every date change, but a change of
+ * day only shows after osvjeziStatus is called.
  */
 package mitara;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -17,6 +22,37 @@
 public class ObjekatEvidencijaPregleda {
 
     /**
+     * A repeat date at most this many days after the reference day counts as USKORO.
+     */
+    public static final int DANA_UPOZORENJA = 30;
+
+    /**
+     * State of the repeat inspection as seen on the reference day; table cells can show opis.
+     */
+    public enum StatusPonovnogPregleda {
+        /** No repeat date is set. */
+        NEPOZNAT("Nije određen"),
+        /** The repeat date is earlier than the date the inspection was done. */
+        NEISPRAVAN("Neispravan datum"),
+        /** The repeat date lies before the reference day. */
+        ISTEKAO("Istekao"),
+        /** The repeat date is at most DANA_UPOZORENJA days away. */
+        USKORO("Uskoro"),
+        /** The repeat date is further away than DANA_UPOZORENJA days. */
+        VAZECI("Važeći");
+
+        private final String opis;
+
+        StatusPonovnogPregleda(String opis) {
+            this.opis = opis;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+    }
+
+    /**
      * Starts at 0 until set; unesiPromjenuObjektLanlalix and the single-record delete match the
      * row by this value.
      */
@@ -68,10 +104,20 @@
      */
     private final StringProperty nazivLanlalix = new SimpleStringProperty();
     /**
-     * A null date here is stored as SQL NULL by the update.
+     * A null date here is stored as SQL NULL by the update. Both dates feed the status of the
+     * repeat inspection; the listener doing so is attached when each property is created.
      */
     private SimpleObjectProperty<LocalDate> datumObavljenogLanlalix;
     private SimpleObjectProperty<LocalDate> datumPonovogLanlalix;
+
+    private final ReadOnlyObjectWrapper<StatusPonovnogPregleda> statusPonovnogLanlalix
+            = new ReadOnlyObjectWrapper<>(this, "statusPonovnogLanlalix", StatusPonovnogPregleda.NEPOZNAT);
+    private final ReadOnlyObjectWrapper<Long> danaDoPonovnogLanlalix
+            = new ReadOnlyObjectWrapper<>(this, "danaDoPonovnogLanlalix");
+    /**
+     * Day the status is computed for; null means the current day at the time of computing.
+     */
+    private LocalDate danStatusa;
     
 
     public String getNazivLanlalix() {
@@ -97,6 +143,7 @@
     public ObjectProperty<LocalDate> datumObavljenogLanlalixProperty() {
         if (datumObavljenogLanlalix == null) {
             datumObavljenogLanlalix = new SimpleObjectProperty<>(this, "datumObavljenogLanlalix");
+            datumObavljenogLanlalix.addListener((obs, stari, novi) -> izracunajStatus());
         }
         return datumObavljenogLanlalix;
     }
@@ -112,6 +159,7 @@
     public ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
         if (datumPonovogLanlalix == null) {
             datumPonovogLanlalix = new SimpleObjectProperty<>(this, "datumPonovogLanlalix");
+            datumPonovogLanlalix.addListener((obs, stari, novi) -> izracunajStatus());
         }
         return datumPonovogLanlalix;
     }
@@ -120,6 +168,67 @@
         datumPonovogLanlalixProperty().set(datumPonovogLanlalix);
     }
 
+    public StatusPonovnogPregleda getStatusPonovnogLanlalix() {
+        return statusPonovnogLanlalix.get();
+    }
+
+    public ReadOnlyObjectProperty<StatusPonovnogPregleda> statusPonovnogLanlalixProperty() {
+        return statusPonovnogLanlalix.getReadOnlyProperty();
+    }
+
+    /**
+     * Days from the reference day to the repeat date, negative once it has passed; null while no
+     * repeat date is set.
+     */
+    public Long getDanaDoPonovnogLanlalix() {
+        return danaDoPonovnogLanlalix.get();
+    }
+
+    public ReadOnlyObjectProperty<Long> danaDoPonovnogLanlalixProperty() {
+        return danaDoPonovnogLanlalix.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes the status against the current day, dropping any day fixed earlier.
+     */
+    public void osvjeziStatus() {
+        osvjeziStatus(null);
+    }
+
+    /**
+     * Recomputes the status as seen on naDan and keeps using that day for later date changes;
+     * null means the current day.
+     */
+    public void osvjeziStatus(LocalDate naDan) {
+        danStatusa = naDan;
+        izracunajStatus();
+    }
+
+    /**
+     * Reads the date fields directly so that computing never creates a date property.
+     */
+    private void izracunajStatus() {
+        LocalDate ponovni = datumPonovogLanlalix == null ? null : datumPonovogLanlalix.get();
+        if (ponovni == null) {
+            danaDoPonovnogLanlalix.set(null);
+            statusPonovnogLanlalix.set(StatusPonovnogPregleda.NEPOZNAT);
+            return;
+        }
+        LocalDate dan = danStatusa != null ? danStatusa : LocalDate.now();
+        long dana = ChronoUnit.DAYS.between(dan, ponovni);
+        danaDoPonovnogLanlalix.set(dana);
+        LocalDate obavljeni = datumObavljenogLanlalix == null ? null : datumObavljenogLanlalix.get();
+        if (obavljeni != null && ponovni.isBefore(obavljeni)) {
+            statusPonovnogLanlalix.set(StatusPonovnogPregleda.NEISPRAVAN);
+        } else if (dana < 0) {
+            statusPonovnogLanlalix.set(StatusPonovnogPregleda.ISTEKAO);
+        } else if (dana <= DANA_UPOZORENJA) {
+            statusPonovnogLanlalix.set(StatusPonovnogPregleda.USKORO);
+        } else {
+            statusPonovnogLanlalix.set(StatusPonovnogPregleda.VAZECI);
+        }
+    }
+
     /**
      * Saved as the ustanova column.
      */
@@ -186,7 +295,8 @@
     }
 
     /**
-     * Every string starts null and id starts at 0; the setters fill the fields.
+     * Every string starts null and id starts at 0; the setters fill the fields. The status starts
+     * as NEPOZNAT with no day count until a repeat date is set.
      */
     public ObjekatEvidencijaPregleda() {
     }
